A Basicinfo record can hand out a primary key that identifies nothing. createPk builds the key from wbjdm and id whether or not either has been set. A wbjdm that is blank or padded with surrounding spaces is kept exactly as given. Such a padded code, for example one read from a fixed-width column, neither matches nor hashes like the same code without the spaces. createPk should refuse to build a key until both parts hold a real value, failing with a clear message. setWbjdm should drop surrounding blanks and store an all-blank code as no code.

Today the record takes every value through a plain setter and stores it as given. createPk then passes wbjdm and id straight to the EcisZxqzLdjBasicinfoPk constructor. There is no condition in front of that call. A record whose setWbjdm or setId never ran still yields a key, with null in one or both parts. A key like that either matches no stored row or fails somewhere far from here, where the cause is hard to trace back to this record. Since createPk is the one place this class turns its fields into an identity, it is the right place to insist that the identity is complete.

The second half of the gap is wbjdm itself. It is a code, and codes often come from fixed-width columns or typed input that carry surrounding spaces. The setter keeps those spaces. equals compares wbjdm with String.equals, case-sensitive and untrimmed, as its own comment says. So " 3101 " and "3101" count as different codes, and a record built from one never equals a record built from the other. The hashCode fold shows the same split with a small example. With only wbjdm set to "A", the value is 65. With "A " it is 65 * 31 + 32 = 2047. A value made only of spaces is worse: it is not null, so under the new check it would pass as a real code, and createPk would build a key from nothing but blanks.

My plan has two parts. First, setWbjdm trims its argument and stores null when nothing is left. Second, createPk throws IllegalStateException when wbjdm is null or blank, or when id is null. The message names both values, so the caller sees which part is missing. I put the check in createPk rather than in the setters. Setters run in any order and often with partial data while a record is being filled. Refusing null there would break the normal no-argument construction this class relies on, and it would break loading code that sets fields one at a time. The key is only needed at the end, so that is when completeness should be checked.

I also considered trimming every String field, or trimming inside equals. Trimming all fields goes beyond the key. Values like qymc or fddbr may rightly keep their spacing, and changing them would alter what getters return for data that has nothing to do with identity. Trimming inside equals would leave hashCode inconsistent unless it trimmed too. It would also make the stored value and the compared value differ, which is more confusing than normalising once on the way in. Normalising only wbjdm, in its setter, keeps equals, hashCode and toString untouched. They simply see the cleaned value.

The createPk check still looks for blanks in wbjdm, not just null. The class is Serializable, and a deserialized record does not go through setWbjdm. An older stream could therefore still hold "  " in the field. Checking with trim().length() == 0 covers that case at the point where it matters, without adding a readObject hook just for this.

I leave id alone apart from the null test. Nothing in this class says what range an id may take. Rejecting zero or negative values would be a guess about the store's rules, not something these lines support.

Callers will notice several things. getWbjdm now returns the trimmed value, or null for a blank one. Two records whose codes differ only by surrounding spaces now compare equal and hash alike. createPk throws where it used to return a half-empty key. A record that holds " 3101 " and id 7 now stores "3101" and gives a key with "3101" and 7. A record with wbjdm "   " and id 7 used to give a key with three spaces, and now createPk throws IllegalStateException. A record with wbjdm "3101" and no id used to give a key with a null id, and now it throws as well.

Some comments have to follow. The class header says createPk passes wbjdm and id to the constructor. That stays true, but it now needs the condition and the setter's trimming. The equals comment calls every field untrimmed, which is no longer true for wbjdm. The createPk javadoc gains an @throws line, and the wbjdm field gets a short note on the normalisation. The other fields and their setters, equals, hashCode and toString keep their current code.

A test should pin down the following. setWbjdm(" 3101 ") followed by getWbjdm returns "3101". setWbjdm("   ") and setWbjdm("") both leave null. setWbjdm(null) stays null. createPk throws IllegalStateException for a missing wbjdm, a missing id, and both missing, and the message contains both values. createPk still returns a key built from wbjdm and id when both are set. Two records that differ only in padding around wbjdm are equal and share a hashCode.

I also keep the check cheap and side-effect free. createPk reads the two fields in its check and again to build the key, from the same values it checked, so the snapshot behaviour described beside the call stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds a fourteen-field record on the same pattern as EcisZxqzLdjAdmin: it has that class's first
  * six fields plus ppzt, shzt and yl1 to yl5, zzjgdm where that class has qyzzjgdm, and none of the
- * xzxk and xk fields. Values arrive through setters, equals and hashCode cover every field,
- * toString prints them in declaration order, and createPk passes wbjdm and id to the
- * EcisZxqzLdjBasicinfoPk constructor. Neither class's equals accepts the other type, so an Admin
+ * xzxk and xk fields. Values arrive through setters, setWbjdm trimming its value and storing a
+ * blank one as null, equals and hashCode cover every field, toString prints them in declaration
+ * order, and createPk passes wbjdm and id to the EcisZxqzLdjBasicinfoPk constructor once both
+ * hold a value, throwing IllegalStateException otherwise. Neither class's equals accepts the
+ * other type, so an Admin
  * record never equals a Basicinfo record, whatever their shared fields hold.
  */
 package com.lornero.cdecis.pub.entity;
@@ -19,6 +21,10 @@
 	private String qyzch;
 	private String fddbr;
 	private String sfzh;
+	/**
+	 * Key part for createPk. Held without surrounding blanks, and null rather than blank, as long
+	 * as it arrives through setWbjdm.
+	 */
 	private String wbjdm;
 	/**
 	 * The only non-String field; it may stay null, and every method here handles that.
@@ -66,6 +72,14 @@
 	}
 
 	public void setWbjdm(String wbjdm) {
+		// Surrounding blanks, such as a fixed-width column pads in, are dropped, and a value that
+		// is blank throughout is stored as null, so it cannot pass for a real code in createPk.
+		if (wbjdm != null) {
+			wbjdm = wbjdm.trim();
+			if (wbjdm.length() == 0) {
+				wbjdm = null;
+			}
+		}
 		this.wbjdm = wbjdm;
 	}
 
@@ -167,7 +181,8 @@
 		}
 		EcisZxqzLdjBasicinfo _cast = (EcisZxqzLdjBasicinfo) _other;
 		// Per field: null must meet null, otherwise String.equals decides, case-sensitive and
-		// untrimmed. The first mismatch returns false.
+		// untrimmed; wbjdm has already been trimmed by its setter, the other fields have not. The
+		// first mismatch returns false.
 		if (qymc == null ? _cast.qymc != null : !qymc.equals(_cast.qymc)) {
 			return false;
 		}
@@ -278,8 +293,18 @@
 	 * 构造PK
 	 * 
 	 * @return EcisZxqzLdjBasicinfoPk
+	 * @throws IllegalStateException
+	 *             if wbjdm is null or blank, or id is null, since such a key identifies no record
 	 */
 	public EcisZxqzLdjBasicinfoPk createPk() {
+		// Blank is tested as well as null because a deserialized record never went through
+		// setWbjdm and may still hold an untrimmed value.
+		if (wbjdm == null || wbjdm.trim().length() == 0 || id == null) {
+			throw new IllegalStateException(new StringBuffer(
+					"wbjdm and id must both be set before createPk: wbjdm='")
+					.append(wbjdm).append("', id='").append(id).append("'")
+					.toString());
+		}
 		// The key holds the wbjdm and id values as they are at this call, so later setter calls on
 		// this record do not reach a key already built.
 		return new EcisZxqzLdjBasicinfoPk(wbjdm, id);
